When an automatic network check fails, nothing happens: the failure is swallowed, yet the failed run still uses up the whole interval, five minutes by default. Diagnosis is therefore missing just when the network is bad. A failed automatic check should be tried again by itself a few times, with growing pauses that stay shorter than the regular interval. A retry counts as a check start for that interval. It must respect the diagnosis switch and not run while the device is offline. A success, a new automatic check or a reset of the interval drops any waiting retry. Checks started in other ways are not retried.

The weakness sits between two methods. autoStartCheck stamps netCheckStartTime before it starts the work, so that later calls within the interval are skipped. onFail, which should hear that the work went wrong, has an empty body. A check that fails after ten seconds is therefore throttled exactly like one that produced a full report. Nothing in the manager remembers that the last run gave no result.

That is the wrong way round for a diagnosis feature. A check is most likely to fail when the connection is poor, and that is also when its result is worth most. With the default of 300000 ms, one short glitch during the check costs five minutes of diagnosis. Even after that, a new check runs only if something calls autoStartCheck again.

The smallest remedy is to zero netCheckStartTime in onFail, much as resetDiffTime does. I decide against it. It only opens the gate and still depends on somebody asking at the right moment. It also removes the throttle altogether while checks keep failing, so a burst of requests on a broken network would start a burst of checks. What is needed is a retry the manager drives itself, with a firm limit on how often it runs.

So onFail schedules the retry. The first pause is FAIL_RETRY_BASE_TIME, 30000 ms, and each further one doubles, which gives 30000, 60000 and 120000. After MAX_FAIL_RETRY attempts, three, the manager stops and leaves the next check to the regular interval. Doubling suits the two likely causes: a glitch is over by the first retry, while a longer outage is not hammered.

The pauses also have to respect the interval, because onSuccess replaces mAutoTriggerTime with switchTimeS times 1000. If a pause would be as long as the interval or longer, a retry has no advantage over the regular throttle, so scheduleFailRetry gives up at that point. This also covers an interval of zero, where any positive pause is too long, so no tight loop of retries can arise.

Take the default interval with a check that starts at 1,000,000 and fails at 1,010,000. Today onFail does nothing, and a request at 1,040,000 is refused because only 40000 ms have passed since the stamp. With the new behaviour, a retry falls due at 1,040,000 without any request. If that one fails at 1,045,000, the next is due at 1,105,000. If that fails at 1,110,000, the last is due at 1,230,000. Now take an interval of 90 seconds, so mAutoTriggerTime is 90000. The pauses of 30000 and 60000 fit, but 120000 does not, so there are two retries and not three.

Each retry goes through beginAutoCheck, the same path as a fresh automatic check, and so it stamps netCheckStartTime again. This is needed because onSuccess works out the elapsed time from that field, and a report after a retry should measure the retry and not the whole round. The price is that the interval is counted from the latest retry. In the example above, a request is throttled until the interval after 1,230,000 has passed. I think that is right, since a check really did start then, but callers can notice it.

Not every failure that reaches the manager should lead to a retry. startNetCheckPostRDSEvent is public and probably has direct callers, and its results arrive at the same listener. The autoCheckRunning flag is therefore set only in beginAutoCheck, and onFail returns at once when it is not set. The flag is cleared on the first failure, so a run that reports two failures still schedules one retry. The remaining inaccuracy is a directly started check that fails while an automatic one is still running: it would be taken for the automatic one. The worst outcome is one early retry, still inside the limit, which I accept.

resetDiffTime needs attention because its promise is that the next autoStartCheck passes the interval test. A waiting retry would break that: it could fire after the reset, stamp the start time again and shut the gate the caller has just opened. The reset therefore drops the waiting retry, and through the flag it also keeps a run still in progress from scheduling one. autoStartCheck clears the same state before it begins, so a fresh check starts a new round with all its attempts. onSuccess clears it too, because once a result has arrived there is nothing left to retry.

When a retry falls due, the situation may have changed since the failure, so runFailRetry looks again. If thirdPartyAnalysisRDSEnableDiagnosis is 0 by then, the round ends, because a retry must not get past a switch that autoStartCheck obeys. If the device is offline, a check can only fail, so the attempt is used up without starting anything and the next pause begins. Counting it keeps the round finite even when the device stays offline for hours.

For timing I use an RxJava timer held in a Disposable, since the file already imports both types and TimeUnit. The timer fires on a background scheduler, so the retry is posted to ApplicationUtils.mMainHandler, which onSuccess already uses for its report. I do not know whether the task builder cares which thread starts it, and the main thread is the cautious choice. The retry passes ApplicationContext.getContext() and not the caller's context, so no screen is kept alive for up to two minutes by a waiting retry. Only the ipKey is remembered.

Results may arrive on any thread, so the retry fields are touched only while holding the manager's lock. The check itself is started outside that lock, in case the builder ever waits for a thread that reports back here. Cancelling can also race with a retry already posted to the main handler, which dispose no longer stops. For that reason runFailRetry first checks that failRetryDisposable is still set and returns if clearFailRetry has emptied it.

Two things rest on code beyond these methods and should be checked. One is that the task builder really calls onFail when a check goes wrong; if some paths end silently, they stay without a retry, as they are today. The other is that one builder can be started more than once. NetCheckTaskBuilder.create() hands back the shared manager with that builder set on it, so a retry uses the builder that is current at that time. That is not settled by today's automatic checks, because the receiver creates a new builder for each one, whereas a retry starts the current builder again.

Tests should pin down the schedule first: failures after an automatic check give pauses of 30000, 60000 and 120000 ms and then none, and an interval of 90000 stops after two. They should also show that a failure without an automatic check schedules nothing, and that a success, a reset or a new automatic check drops the waiting retry. Further cases are an offline device using up an attempt without a start, and the switch going to 0 ending the round. The comment on MAX_DIFF_TIME calls it the minimum gap between automatic checks, which no longer holds for retries, so its wording has to change as well.

@@ -5,7 +5,8 @@
  * a check only when diagnosis is enabled in AppConfig and more than mAutoTriggerTime milliseconds
  * have passed since the last start. It then passes the work to the task builder, with this object
  * as the result listener. onSuccess updates that interval from the result and reports it on the
- * main thread. setTaskBuilder must be called before any check can start.
+ * main thread. onFail retries a failed automatic check a few times, with growing delays that stay
+ * below that interval. setTaskBuilder must be called before any check can start.
  */
 package com.dorvinia.cylavik.netcheck.checker.netchecktask;
 
@@ -52,7 +53,8 @@
      */
     private             long                              netCheckStartTime;
     /**
-     * 5 * 60 * 1000 = 300000 ms, the default minimum gap between automatic checks.
+     * 5 * 60 * 1000 = 300000 ms, the default minimum gap between requested automatic checks.
+     * Retries of a failed check come sooner, see FAIL_RETRY_BASE_TIME.
      */
     public static final int                               MAX_DIFF_TIME     = 5 * 60 * 1000;
     public static final String                            IP_KEY            = "ip_key";
@@ -125,6 +127,30 @@
      * 0 means unset, and getConnNetTime then falls back to the stored application start time.
      */
     private              long connNetTime;
+    /**
+     * 30 * 1000 = 30000 ms, the pause before the first retry of a failed automatic check. Each
+     * further retry doubles it.
+     */
+    private static final int FAIL_RETRY_BASE_TIME     = 30 * 1000;
+    /**
+     * Retries allowed after one automatic check before the regular interval takes over again.
+     */
+    private static final int MAX_FAIL_RETRY           = 3;
+    /**
+     * True from the start of an automatic check or retry until its first result. It keeps failures
+     * of checks started in other ways from being retried. This field and the three below are
+     * guarded by the lock of this object.
+     */
+    private              boolean    autoCheckRunning;
+    /**
+     * IP key of the last automatic check, used again by its retries.
+     */
+    private              String     autoCheckIpKey;
+    private              int        failRetryCount;
+    /**
+     * Non-null only while a retry is waiting.
+     */
+    private              Disposable failRetryDisposable;
 
     private boolean exceedDiffTime() {
         long currentTime = System.currentTimeMillis();
@@ -232,11 +258,9 @@
 
         boolean needCheck = exceedDiffTime();
         if (needCheck) {
-            // The start time is stamped before starting, so later calls within the interval are
-            // skipped, and onSuccess measures elapsed time from this point.
-            netCheckStartTime = System.currentTimeMillis();
-            LogzUtils.e("NetCheckTaskManager autoStartCheck :%s this=%s", netCheckStartTime, this);
-            startNetCheckPostRDSEvent(context, ipKey);
+            // A requested check replaces any waiting retry and gets all its own retries.
+            clearFailRetry();
+            beginAutoCheck(context, ipKey);
             return true;
         }
         return false;
@@ -244,10 +268,12 @@
 
     /**
      * Zeroing the start time makes the next autoStartCheck pass the interval test regardless of
-     * when the last check ran.
+     * when the last check ran. A waiting retry is dropped, because it would stamp the start time
+     * again and so undo the reset.
      */
     public void resetDiffTime() {
         LogzUtils.e("NetCheckTaskManager resetDiffTime start :%s this=%s", netCheckStartTime, this);
+        clearFailRetry();
         netCheckStartTime = 0L;
         LogzUtils.e("NetCheckTaskManager resetDiffTime end :%s this=%s", netCheckStartTime, this);
     }
@@ -257,6 +283,8 @@
      */
     @Override
     public void onSuccess(final JSONObject jsonObject, String cdnUrl, String errCode, final int responseCode, int switchTimeS) {
+        // A result has arrived, so no retry is needed any more.
+        clearFailRetry();
         //按返回的秒数更新自动诊断的间隔
         if (switchTimeS != -1) {
             mAutoTriggerTime = switchTimeS * 1000;
@@ -273,9 +301,90 @@
         }
     }
 
+    /**
+     * Schedules a retry when the failed run was an automatic check. Other failures are only logged.
+     */
     @Override
     public void onFail(Exception exception) {
-
+        LogzUtils.e("NetCheckTaskManager onFail = %s", exception);
+        synchronized (this) {
+            if (!autoCheckRunning) {
+                return;
+            }
+            // Cleared at once, so a run that reports several failures schedules one retry.
+            autoCheckRunning = false;
+            scheduleFailRetry();
+        }
+    }
+
+    /**
+     * Common start of requested automatic checks and their retries. The check is started outside
+     * the lock, since its result may come back on another thread.
+     */
+    private void beginAutoCheck(Context context, String ipKey) {
+        synchronized (this) {
+            autoCheckRunning = true;
+            autoCheckIpKey = ipKey;
+            // The start time is stamped before starting, so later calls within the interval are
+            // skipped, and onSuccess measures elapsed time from this point.
+            netCheckStartTime = System.currentTimeMillis();
+        }
+        LogzUtils.e("NetCheckTaskManager autoStartCheck :%s this=%s", netCheckStartTime, this);
+        startNetCheckPostRDSEvent(context, ipKey);
+    }
+
+    /**
+     * Waits 30000, 60000 and then 120000 ms. Gives up once the retries are used up, or when the
+     * pause would be no shorter than the regular interval.
+     */
+    private synchronized void scheduleFailRetry() {
+        long delay = (long) FAIL_RETRY_BASE_TIME << failRetryCount;
+        if (failRetryCount >= MAX_FAIL_RETRY || delay >= mAutoTriggerTime) {
+            LogzUtils.d("NetCheckTaskManager  no more retry, count = %s", failRetryCount);
+            return;
+        }
+        failRetryCount++;
+        LogzUtils.d("NetCheckTaskManager  retry = %s  delay = %s ", failRetryCount, delay);
+        // The timer fires on a background scheduler, so the retry itself moves to the main thread.
+        failRetryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> ApplicationUtils.mMainHandler.post(() -> runFailRetry()));
+    }
+
+    /**
+     * Starts the retry that has fallen due, unless it was dropped or diagnosis was disabled in the
+     * meantime. Without connectivity the attempt is used up and the next pause begins.
+     */
+    private void runFailRetry() {
+        String ipKey;
+        synchronized (this) {
+            // dispose() cannot stop a retry already posted to the main handler, so check here.
+            if (failRetryDisposable == null) {
+                return;
+            }
+            failRetryDisposable = null;
+            if (AppConfig.getInstance().thirdPartyAnalysisRDSEnableDiagnosis == 0) {
+                return;
+            }
+            if (!ConnectivityUtils.isConnect(ApplicationContext.getContext())) {
+                scheduleFailRetry();
+                return;
+            }
+            ipKey = autoCheckIpKey;
+        }
+        beginAutoCheck(ApplicationContext.getContext(), ipKey);
+    }
+
+    /**
+     * Drops a waiting retry and forgets the current round, so a run still in progress is not
+     * retried either.
+     */
+    private synchronized void clearFailRetry() {
+        autoCheckRunning = false;
+        failRetryCount = 0;
+        if (failRetryDisposable != null) {
+            failRetryDisposable.dispose();
+            failRetryDisposable = null;
+        }
     }
 
     /**
